The time zone screen always opens at the top of its list, so someone who wants their own zone, or one near it, has to scroll through a long run of IDs every time. Open the list at the device's current time zone instead. Keep the rows, their order and what a tap does unchanged, and do not disturb the scroll position when the screen is recreated.

Today the screen gives the ListView its adapter and its click listener and then moves straight on to the action bar. Nothing tells the list where to start, so a fresh start shows the first row. The list probably holds several hundred IDs, and the most useful reference point, the zone the device is set to, can be far down. The information needed is already at hand: TimeZone.getDefault() gives the device's zone, and zones is the list behind the rows.

I could move the device's zone to the front of zones, but that would change the order of the rows for everyone, and a zone out of its usual place is harder to find again. Scrolling leaves the data alone. The adapter and TimeZoneClickListener keep sharing the same zones instance, so a tapped position still means the same ID. The call to setSelection goes after the adapter is set, because the position only makes sense once the list has rows.

Finding the row is mostly an indexOf on the ID. If zones is Africa/Abidjan, Asia/Tokyo, Europe/Paris and the device is on Asia/Tokyo, the screen now opens at the first row; with the lookup it opens at index 1. The awkward case is a device whose default is a custom ID such as GMT+03:00, which is unlikely to be in the list. For that I take the first row with the same raw offset and the same answer from useDaylightTime(). With Africa/Abidjan, Africa/Nairobi, Asia/Tokyo, the GMT+03:00 device lands on index 1, since Nairobi is three hours ahead and has no daylight saving. If nothing matches, the result is defaultIndex, so the list opens at the top as it does now. I compare those two values directly instead of calling hasSameRules, because SimpleTimeZone overrides that method to reject any zone of another class, and a custom ID may well be represented by that class. The fallback builds a TimeZone per row until it finds a match, which is acceptable because it runs only when the exact ID is missing.

Recreation needs care. After a rotation the ListView restores its own scroll position, and jumping back to the device's zone would throw away the place the user had reached. The jump therefore happens only when savedInstanceState is null.

DailyToolkitActivity starts this screen with a plain Intent and no extras, so it needs no change, and its users simply see a different starting position. The lookup takes the list and the zone as parameters, so a test can pin it down without changing the device's default: an exact ID, a custom ID that falls back to a matching offset, a candidate with the right offset but different daylight saving use that must be passed over, and a list with no match that yields defaultIndex. A check through a recreated activity would also be worthwhile, to confirm that the restored position wins.

@@ -55,6 +55,11 @@
         // Passing the same zones instance as the adapter keeps the listener's positions in step
         // with the displayed rows.
         tzListView.setOnItemClickListener(new TimeZoneClickListener(this,zones));
+        // Opens the list at the device's own zone. A recreated screen gets its scroll position
+        // back from the ListView itself, so the jump is made on a fresh start only.
+        if (savedInstanceState == null) {
+            tzListView.setSelection(findZoneIndex(zones, TimeZone.getDefault()));
+        }
         // getSupportActionBar can return null when the theme has no action bar, so the up-arrow
         // setup is skipped then.
         if (getSupportActionBar() != null) {
@@ -76,4 +81,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the row to open the list at for the given zone. A device can be set to a custom ID
+     * such as GMT+03:00 that the list does not hold; the first row with the same raw offset and
+     * the same use of daylight saving time is taken then. Without any match the result is
+     * defaultIndex, the top row.
+     */
+    public static int findZoneIndex(ArrayList<String> zones, TimeZone zone) {
+        int exactIndex = zones.indexOf(zone.getID());
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < zones.size(); i++) {
+            TimeZone candidate = TimeZone.getTimeZone(zones.get(i));
+            // hasSameRules is not used here: SimpleTimeZone rejects zones of any other class.
+            if (candidate.getRawOffset() == zone.getRawOffset()
+                    && candidate.useDaylightTime() == zone.useDaylightTime()) {
+                return i;
+            }
+        }
+
+        return defaultIndex;
+    }
 }
